The privacy policy and user agreement click handlers each spell out the same set of web page arguments, the same log call and the same navigation call. Only the page URL and title differ. Anyone who adds or corrects a shared value, such as the company address or telephone, has to remember to do it twice, or the two documents will disagree. The shared values should be stated once, and each handler should say only which document it opens. Both pages must still receive the same keys and values. The logged arguments should appear in one order for both documents.

Both click handlers do the same job. Each builds a mutable map of seven string entries, logs it through klog with the "h5>>>" tag, and calls navigation with the WebViewActivity route and that map. Of the seven keys, only webUrl and webTitle take different values. The keys appName, companyName, appShortName, companyAddress and telephone have identical values in both handlers, and the route string is repeated as well.

The weakness is that nothing holds the two maps together except prose. The file comment says that a key added to one should be added to the other, and the comment in onUserAgreementClick says it uses the same keys as the privacy map. If someone changes telephone in one handler and forgets the other, the code still compiles, and the two documents open with different contact details. A rule that the code can enforce by its structure should not depend on a reader noticing a comment.

I want one private function, openAgreementPage, that takes the URL and the string resource id of the title. It builds the map, logs it and navigates. Each handler then becomes a single call that names its document. The map already in onUserAgreementClick can serve as the body of that function almost as it stands, because only its first two entries are specific to the user agreement. The privacy handler's copy can go entirely.

A smaller step would be to share only the five common entries and let each handler add its own URL and title. That would leave the logging call, the route and the navigation call duplicated, and each handler would still need map-merging code. Moving only the route into a constant would help even less, because the values most likely to drift are the company details. Since the two flows differ in exactly two inputs, a function with two parameters matches the real difference. I pass the title as a resource id instead of a resolved string so that the resString call also sits in one place.

Take a tap on the user agreement as an example. Today the map holds webUrl from WebViewUtils.userAgreementUrl, then webTitle from R_2.string.user_agreement, then appName, companyName, appShortName, companyAddress and telephone. With the shared function, the handler passes that URL and that resource id, and the resulting map has the same entries in the same order. The log text and the navigation arguments are therefore the same as before.

A tap on the privacy policy differs in one visible detail. Today webTitle is the last entry in its map, after telephone. The map returned by mutableMapOf keeps insertion order, so the log line also prints webTitle last. Under the shared function webTitle comes second, straight after webUrl, and the log line prints it there. The seven keys and their values are unchanged, with webUrl still coming from WebViewUtils.privacyAgreementUrl and webTitle from R_2.string.user_privacy_agreement. The receiving screen probably looks its arguments up by key, so the order should not matter to it, but that is worth confirming. I accept the new order because one order for both documents also makes the two log lines easier to compare.

The public surface has to stay as it is. The layout's binding calls onUserAgreementClick() and onPrivacyAgreementClick() on the activity without arguments, so both keep their names, their visibility and their empty parameter lists. The new function is private because nothing outside the activity needs it. I declare its URL parameter as String. The two WebViewUtils properties are probably non-null strings, since they sit in a map beside other string values, but the compiler will settle that. The map is still inferred from string pairs, so navigation should receive the same type as today.

Several comments need attention, because some would become false. The file comment describes two maps that must be kept in step, so it should now say that the handlers supply the URL and title while openAgreementPage fills in the rest. The remark comparing the user agreement map with the privacy map loses its meaning and goes. Two remarks stay useful and move to the shared code: that appName and appShortName both take the app_name resource, and that the keys must match the names WebViewActivity reads.

A test should trigger each handler and capture the route and the arguments passed to navigation. It should check that both use the WebViewActivity route and carry all seven keys, that webUrl and webTitle belong to the document chosen, and that the other five entries are equal between the two captures. Checking that each title goes with its own URL matters most, because swapping the two pairs is the one mistake this structure still allows.

@@ -1,9 +1,8 @@
 /*
  * Shows the terms and privacy screen, where two click handlers open the matching document in a web
- * view activity through routing. Each handler builds a map with the page URL, page title, app
- * name, company name, address and telephone. The two maps have the same keys and differ only in
- * webUrl and webTitle, so a key added to one should be added to the other. Each map is logged and
- * then passed as the navigation arguments.
+ * view activity through routing. Each handler supplies only the page URL and page title. The app
+ * name, company name, address and telephone are the same for both documents and are filled in by
+ * openAgreementPage, which logs the argument map and passes it on as the navigation arguments.
  */
 package com.dratalia.main.module_user.activity
 
@@ -35,17 +34,31 @@
 
     /** 隐私协议 */
     fun onPrivacyAgreementClick() {
+        openAgreementPage(WebViewUtils.privacyAgreementUrl, R_2.string.user_privacy_agreement)
+    }
+
+    /** 用户协议 */
+    fun onUserAgreementClick() {
+        openAgreementPage(WebViewUtils.userAgreementUrl, R_2.string.user_agreement)
+    }
+
+    /**
+     * Opens one agreement document in the web view screen.
+     *
+     * Everything except the URL and the title is common to both documents, so a key added here
+     * reaches each of them.
+     */
+    private fun openAgreementPage(webUrl: String, titleRes: Int) {
         // appName and appShortName both take the same app_name string resource.
         val map = mutableMapOf(
-            "webUrl" to WebViewUtils.privacyAgreementUrl,
+            "webUrl" to webUrl,
+            "webTitle" to resString(titleRes),
             "appName" to resString(R_2.string.app_name),
             "companyName" to "Sample Mobility Company",
             "appShortName" to resString(R_2.string.app_name),
             "companyAddress" to "1 Example Road, Sample City",
             "telephone" to "555-0100",
-            "webTitle" to resString(R_2.string.user_privacy_agreement),
         )
-
         klog("传递的参数:$map", "h5>>>")
         // The map entries are passed as arguments to the WebViewActivity route, so the keys must
         // match the names that screen reads.
@@ -54,24 +67,4 @@
             map
         )
     }
-
-    /** 用户协议 */
-    fun onUserAgreementClick() {
-        // This uses the same keys as the privacy map, with only the URL and title changed to the
-        // user agreement.
-        val map = mutableMapOf(
-            "webUrl" to WebViewUtils.userAgreementUrl,
-            "webTitle" to resString(R_2.string.user_agreement),
-            "appName" to resString(R_2.string.app_name),
-            "companyName" to "Sample Mobility Company",
-            "appShortName" to resString(R_2.string.app_name),
-            "companyAddress" to "1 Example Road, Sample City",
-            "telephone" to "555-0100",
-        )
-        klog("传递的参数:$map", "h5>>>")
-        navigation(
-            "/com/dratalia/main/module_user/activity/WebViewActivity",
-            map
-        )
-    }
 }
